Overtime sign records go missing from the list when the attendance response carries more than one entry: only the first element of the returned JSON array is ever read, so records in any later element never appear. A single malformed element also wipes out records from the others, and a response that comes back as a lone JSON object instead of an array shows nothing at all. The overtime list should gather qualifying records from every readable entry of the response, and one bad entry should cost no more than its own records.

Today `setData` resets `this.data` to an empty list, builds a `JSONArray` from the response string, takes `array.get(0)`, and hands that element's text to Gson as a `SignData`. It then walks `signData.data` and keeps each record whose `state` is non-empty and contains "加班". Everything sits inside one `try` whose `catch (Exception e)` is empty, and `notifyDataSetChanged()` runs afterwards either way. The comment above the `get(0)` call states the limitation outright: only the first element is read and later elements are ignored.

That one line is the main gap. The response is an array, and the only caller, the overtime sign activity, passes the raw response string straight in. If the server ever splits records across several array entries, perhaps one per day or per shift, the list silently shows a subset. Nothing in the adapter explains why element zero is special. It just happens to be the only one looked at.

The single `try` adds a second problem. Because parsing, Gson conversion and the filtering loop share one catch, any failure anywhere ends the whole operation. If element zero is not a JSON object, Gson throws and the list stays empty. If a record inside `signData.data` is null, `signData.data.get(i).state` throws a NullPointerException partway through the loop. The rows added before that point stay and the rest are dropped, so what appears depends on where the null happened to sit.

A third, smaller gap: `new JSONArray(data)` rejects a response that is a bare object such as `{"data":[...]}`. The code then ends in the catch with zero rows. The adapter already treats an array element as one `SignData` object. A lone object is probably the same shape without the wrapper, so it is reasonable to read it as a one-element array.

I will split the work into three private steps, all called from `setData`. The first turns the raw string into a `JSONArray`. It trims the string, wraps a leading `{` object into a fresh array, parses anything else as an array, and returns null on `JSONException` or on an empty string. The second converts one element's text into a `SignData` with the same Gson and `TypeToken` call the file already uses, returning null if Gson throws. The third appends the overtime records of one `SignData` to `this.data`. `setData` then loops over `array.length()` and uses `opt(i)` so an index never throws. It skips null and `JSONObject.NULL` elements and feeds each remaining element's `toString()` through the second and third steps.

Another option would be to keep a single try block and simply put a loop around the `get(0)` part. That still lets one bad element abort the others, which is the fragility I want gone. Wrapping each element in its own try inside `setData` would work too, but it nests the filter loop three levels deep inside an already awkward method. Small helpers with one job each keep `setData` readable. They are private, so the public surface stays as it is: the constructor, `setData(String)`, `getItemCount` and the holder are unchanged, and the activity's `new MoreWorkSignAdapter(mActivity)` and `setData(reaponseStr)` calls compile and behave as before for a one-element array without null records.

The filter itself keeps its meaning: "加班" anywhere in `state`, with `TextUtils.isEmpty` checked before `contains`. The only addition is a null check on the record itself, so a null entry is skipped rather than ending the loop. The existing comment about null or empty states moves with the condition and is extended to mention null records. The order of rows is element order first, then record order within each element. For a one-element array that is exactly today's order.

Two examples make this concrete. Take `[{"data":[{"state":"加班","type":"签到"}]},{"data":[{"state":"加班","type":"签退"}]}]`. Today the second element is never read, so `getItemCount()` returns 1 and the single row is labelled "签到". With the new lines both elements are read, the count is 2, and the rows are labelled "签到" then "签退".

Now take `["oops",{"data":[{"state":"加班","type":"签到"}]}]`. Today `array.get(0).toString()` is `oops`, Gson cannot read a plain string as `SignData`, the outer catch swallows the error, and the list is empty. With the new lines the first element returns null from the Gson step and contributes nothing. The second still yields one row.

A response of `{"data":[{"state":"加班外出","type":"签退"}]}` currently fails in the `JSONArray` constructor and shows nothing. It now becomes a one-element array and shows one row labelled "签退".

Some edge cases keep their present outcome. An empty array gives zero rows: today `get(0)` throws and is caught, and now the loop simply never runs. A null or empty response string gives zero rows: today the `JSONArray` constructor fails, and now the array step returns null early. An element that is JSON `null` is skipped explicitly. Even without that check, Gson would return null for the text "null" and the collect step ignores a null `SignData`. In every path `notifyDataSetChanged()` still runs exactly once at the end, and the reset at the top still ensures stale rows never survive a failed parse.

What a caller will notice is the intended difference: more rows when the response has several elements, rows where a lone object used to give none, and surviving rows where one bad element used to blank the list. No texts, labels or title formatting change, because `setPosition` is untouched.

The file header comment describes `setData` as reading the array's first element. That becomes false, so I will rewrite it to say that every element, or a lone object, is read and that an unreadable element is skipped. The comment on the `data` field still holds because `setData` still replaces the list wholesale. The new code needs `JSONException` and `JSONObject` from `org.json`, which the file already depends on through `JSONArray`, so two imports go next to the existing one.

A test should pin down the following. A two-element array yields the records of both elements, in element order. A non-object element between good ones is skipped without losing the others. A null entry inside `data` is skipped while later overtime records are still kept. A bare object is read as one element. Empty strings, empty arrays and invalid JSON all leave `getItemCount()` at 0. A one-element array without null records produces exactly what it produces today, including the substring match, so "加班外出" qualifies and "正常" does not.

@@ -1,8 +1,9 @@
 /*
- * Lists overtime attendance records taken from a raw JSON response string. setData parses the
- * string as a JSON array, reads its first element as a SignData object with Gson, keeps only the
- * records whose state contains "加班", and refreshes the list. Each bind then shows the record's
- * date and hour as the title and labels the button by the record's type.
+ * Lists overtime attendance records taken from a raw JSON response string. setData accepts either
+ * a JSON array or a single JSON object, reads every element as a SignData object with Gson, keeps
+ * only the records whose state contains "加班", and refreshes the list. An element that cannot be
+ * read is skipped without discarding the records gathered from the other elements. Each bind then
+ * shows the record's date and hour as the title and labels the button by the record's type.
  */
 package com.bignerdranch.android.xundianplus.adapter.sign.morework;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MoreWorkSignAdapter extends RecyclerView.Adapter<MoreWorkSignAdapter.MoreWorkHolder> {
 
@@ -56,31 +59,69 @@
     public void setData(String data){
        // Reset first, so that a failed parse cannot leave the previous rows behind.
        this.data = new ArrayList<>();
-       try {
-           JSONArray array = new JSONArray(data);
-
-           // Only the array's first element is read; any later elements are ignored.
-           String sign_data = array.get(0).toString();
-           SignData signData = new Gson().fromJson(sign_data,new TypeToken<SignData>(){}.getType());
-           if (signData!=null&&signData.data!=null){
-               for (int i=0 ;i<signData.data.size();i++){
-
-
-                   // Matches "加班" anywhere in the state. Null or empty states are skipped by
-                   // isEmpty before contains is called.
-                   if (!TextUtils.isEmpty(signData.data.get(i).state)&&signData.data.get(i).state.contains("加班")){
-
-                       this.data.add(signData.data.get(i));
-                   }
-
+       JSONArray array = toArray(data);
+       if (array != null){
+           // Every element is read on its own, so a malformed element only loses its own records.
+           for (int i = 0; i < array.length(); i++){
+               Object element = array.opt(i);
+               if (element == null || element == JSONObject.NULL){
+                   continue;
                }
+               collectOvertime(parseSignData(element.toString()));
            }
-       }catch (Exception e){
-
        }
        // Runs whether or not parsing succeeded.
        notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the response as an array, wrapping a lone object into a one-element array, or null
+     * when the response is empty or is not valid JSON.
+     */
+    private JSONArray toArray(String response){
+        if (TextUtils.isEmpty(response)){
+            return null;
+        }
+        String trimmed = response.trim();
+        try {
+            if (trimmed.startsWith("{")){
+                JSONArray single = new JSONArray();
+                single.put(new JSONObject(trimmed));
+                return single;
+            }
+            return new JSONArray(trimmed);
+        } catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads one array element as SignData, or returns null when Gson cannot read it.
+     */
+    private SignData parseSignData(String element){
+        try {
+            return new Gson().fromJson(element, new TypeToken<SignData>(){}.getType());
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Appends the overtime records of one SignData to the list, keeping their order.
+     */
+    private void collectOvertime(SignData signData){
+        if (signData == null || signData.data == null){
+            return;
+        }
+        for (int i = 0; i < signData.data.size(); i++){
+            SignItemData item = signData.data.get(i);
+            // Matches "加班" anywhere in the state. Null records and null or empty states are
+            // skipped before contains is called.
+            if (item != null && !TextUtils.isEmpty(item.state) && item.state.contains("加班")){
+                this.data.add(item);
+            }
+        }
     }
 
 
